The moving-track drawing has no way to start over. Every time the live track is drawn, a raw textured line and a blue smoothed line go onto the map and are never taken off. The start marker is placed only once per helper object, and that rule never resets. A screen that wants to begin a fresh patrol on the same map has two bad options: wipe the whole map, losing unrelated overlays, or leave the old track in place. Callers need a way to remove just the drawn track and its start marker, so that the next track gets its own start marker.

Today drawSmoothLine does three things with a non-empty list. It adds a textured polyline and stores it in mOriginPolyline. While isStart is false, it adds a point_start marker and sets isStart to true. It then passes the smoothed points to drawTrackOnMap, which adds a blue polyline and appends it to polylines. Each call overwrites mOriginPolyline, so earlier raw lines lose their only reference. The marker returned by addMarker is used only to set its icon and is then dropped. isStart is only ever set to true. The polylines list is filled but never read.

So there are two problems. Nothing drawn by the track can be removed selectively. And once a start marker exists, no later track on the same helper can get one. Take two calls, first with 5 points and then with 8. They leave two raw lines, two blue lines and one start marker at the first of the 5 points. Any further call adds more lines on top and never adds another start marker.

I want one public operation that takes the track off the map and resets the start-marker rule. The other option the code suggests is the map's own clear. That would also remove the markers and lines that addPolylineInPlayGround, addMapQuestionMarker and DrawLines placed, plus whatever else the activity drew, so it is too blunt. Removing individual overlays needs their handles. polylines already keeps the blue lines, so the sensible move is to keep the raw line there as well and to hold on to the start marker in a field.

Three things change inside drawSmoothLine. Right after mOriginPolyline is assigned, it is also appended to polylines. The start marker returned by addMarker is stored in a new Marker field before its icon is set; this needs the Marker import from the AMap model package, which the file already uses. The comments about isStart and about both lines staying on the map now need to mention the reset. The javadoc on polylines says it collects only the blue line, so that needs updating too.

The new clearTrack method does the work. It calls remove on every stored polyline, clears the list and sets mOriginPolyline to null. If the start marker exists, it removes it and sets the field to null. Finally it sets isStart back to false. I keep a null check on each polyline because addPolyline's result goes into the list unchecked. A second clearTrack in a row then finds an empty list and a null marker, so it does nothing. clearTrack does not touch mpathSmoothTool, because drawSmoothLine makes a new one on every call anyway. It does not touch endLine either, since nothing in the class changes that flag.

With the new method, the 5-then-8 example starts the same way: two raw lines, two blue lines and one start marker. After clearTrack the map has none of those five overlays, and isStart is false. A following call with 3 points adds one raw line, one blue line and a start marker at the first of the 3 points. Overlays from the other draw methods stay where they are, because they were never recorded in polylines or the marker field.

Existing callers are unaffected. The activities that call drawSmoothLine keep getting the same lines and the same single start marker, because the only difference on that path is that handles are now kept. getLocation, setupLocationStyle and the static round are not touched. The activities will probably gain a clearTrack call wherever a new patrol begins, but that wiring belongs in those screens and is not part of this class.

A test should pin down four things. After two drawSmoothLine calls and a clearTrack, every polyline and the start marker have had remove called. The next drawSmoothLine with points adds exactly one new start marker, at its first point. A clearTrack before any drawing is harmless. A drawSmoothLine with an empty list after clearTrack adds no start marker and leaves isStart false, since the condition still requires a non-empty list.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -303,18 +304,22 @@
         mpathSmoothTool.setIntensity(4);
         if (null != list && list.size() > 0) {
             mOriginPolyline = aMap.addPolyline(new PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture)).addAll(list).useGradient(true).width(18));
-        }
-        // isStart limits the point_start marker to the first call that has points. For example,
-        // calls with 5 points and then 8 points give one start marker, at the first of the 5.
+            // Kept with the blue lines so clearTrack can take the raw line off the map as well.
+            polylines.add(mOriginPolyline);
+        }
+        // isStart limits the point_start marker to the first call that has points since
+        // construction or the last clearTrack. For example, calls with 5 points and then 8 points
+        // give one start marker, at the first of the 5.
         if (!isStart && null != list && list.size() > 0) {
-            aMap.addMarker(getMarkerOptions(new LatLng(list.get(0).latitude, list.get(0).longitude))).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.point_start)));
+            mStartMarker = aMap.addMarker(getMarkerOptions(new LatLng(list.get(0).latitude, list.get(0).longitude)));
+            mStartMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.point_start)));
             isStart = true;
         }
 
         List<LatLng> points = pathOptimize(list);  //优化轨迹，平滑轨迹
 
         // The raw textured line added above and the blue smoothed line from drawTrackOnMap both
-        // stay on the map.
+        // stay on the map until clearTrack is called.
         drawTrackOnMap(aMap, points);
 
     }
@@ -324,9 +329,14 @@
      */
     private boolean endLine = false;
     /**
-     * Collects the blue line that drawTrackOnMap adds on each call.
+     * Collects the blue line that drawTrackOnMap adds on each call and the raw textured line that
+     * drawSmoothLine adds, so clearTrack can remove them all.
      */
     private List<Polyline> polylines = new LinkedList<Polyline>();    //小车轨迹
+    /**
+     * The point_start marker that drawSmoothLine adds; null until then and again after clearTrack.
+     */
+    private Marker mStartMarker;
     private boolean isStart = false;
 
     public void drawTrackOnMap(AMap aMap, List<LatLng> list) {
@@ -362,6 +372,26 @@
     }
 
     /**
+     * Takes every track line drawn by drawSmoothLine and drawTrackOnMap, and the start marker,
+     * off the map, and lets the next drawSmoothLine call with points place a new start marker.
+     * Lines and markers added by the other draw methods are not touched.
+     */
+    public void clearTrack() {
+        for (Polyline polyline : polylines) {
+            if (polyline != null) {
+                polyline.remove();
+            }
+        }
+        polylines.clear();
+        mOriginPolyline = null;
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        isStart = false;
+    }
+
+    /**
      * Rounds half up to the given number of decimal places. Float.toString gives the short decimal
      * form first, so 2.345f becomes "2.345" and round(2.345f, 2) returns 2.35 instead of following
      * the binary value. Dividing by one with a scale only sets the number of places, and
